Calling disconnect on WebSocketManager does not reliably keep the socket down. A reconnect that is already queued, a message whose send fails while the client is being closed, or a connection attempt woken by the disconnect can each open a new connection afterwards. A late attempt can also report Connecting for a client that has just been closed, count a failure after the counters were reset, or leave a heartbeat running. Once disconnect has run, work that began before it must not undo it. A later connect, reconnect or heartbeat request must work as before.

The manager is driven from several threads. Attempts and reconnects run on its own coroutine scope, heartbeats run on Dispatchers.IO, and disconnect is called by whoever needs the socket down; the application class, for instance, calls it with "onTerminate". So disconnect regularly meets work that is half done, and the question is which of that work can still act once disconnect has returned.

The plainest case is reconnect2. It launches a job that closes the client, sets the state to NotConnected and calls connect("reconnect"). Nothing in that job asks whether a disconnect has happened since reconnect2 was called. If the job is queued and disconnect runs first, the job finds no client to close, marks the state as free and connects. The socket is open again although the last request was to close it.

sendJsonMessage has the same weakness in another form. Any exception from serialising or sending leads to connect("sendMessage"). That is reasonable when the connection is broken, but a ping on the IO dispatcher can pick up the client just before disconnect closes it. The send then probably throws, and the catch block asks for a new connection because of a closure that was intended.

connectAttempt contributes two more paths. Its catch block calls reconnect2 for every IllegalStateException, and on the JVM CancellationException is a subclass of IllegalStateException. When the attempt's own coroutine is cancelled, ensureActive rethrows first. An attempt that runs in some other coroutine, however, is woken only by its cancelled deferred, stays active and goes on to reconnect. The other path is the state: Connecting is published after the lock is released, so a disconnect can slip in between, close the client and have its NotConnected queued before the attempt's Connecting. The stale Connecting then stays as the last value, and later attempts treat that value as a connection under way.

I need one fact that all these paths can check, namely whether a disconnect has completed since they began. Cancelling reconnectJob alone would cover only the first path, since a send is no coroutine of this class and a directly called attempt does not belong to connectJob. A boolean such as "disconnected" would have to be cleared by the next connect, and an old send could then read the cleared value and pass. A number that only rises avoids that, so I add disconnectCount, which each path reads at its start and compares before it connects.

The count has to rise at the end of disconnect, in a finally block after closeWebSocketClient. If it rose first, a send could read the new number while the client was still set, fail when the client closed, and pass the comparison. With the count raised last, a send that reads the old number is recognised as overtaken, and one that reads the new number finds the client reference already cleared. The finally block also raises the count when one of the closing steps throws.

The decisive comparison sits in connectUnlessDisconnected, which holds the manager's lock while it compares and calls connect. disconnect takes the same lock, so it lies wholly before the comparison, which then fails, or wholly after the connect, in which case it cancels the new job. connect already synchronises on the same object, and the lock is reentrant, so the nesting is harmless.

Take a reconnect2 call when the count is 0, followed by a disconnect before the queued job runs. Under the present lines the job calls connect("reconnect") regardless, and the socket reopens if connect's own conditions hold. Under the new lines the job carries 0, finds 1 and does not connect. It still sets the state to NotConnected, which I keep on purpose: a state left at Connecting or Connected by a dead client would otherwise block the next legitimate connect.

That leaves a trap in the guard that skips a reconnect while reconnectJob is active. Suppose reconnect2 is called, then disconnect, then reconnect2 again before the first job has run. Today the second call is skipped, but the first job still connects. Once the first job refuses to connect, skipping the second call would lose a valid request. Therefore disconnect also clears reconnectJob, so the second call launches its own job with the current count.

In connectAttempt I read the count under the lock together with ensureActive. disconnect cancels the connect job and raises the count inside that lock, so an attempt either stops at once or holds the number from before any later disconnect. The start step checks both again, stores the deferred, starts the client and queues Connecting before it releases the lock. A NotConnected caused by a later disconnect is then queued behind it. Waiting on the local deferred also means that clearing the connectDeferred field cannot change what the attempt waits for.

The retry loop has a smaller gap of the same kind. ensureActive and retryAttempts.incrementAndGet are separate steps, so a disconnect between them resets the counter to 0 and the loop then raises it to 1. The next run starts with a failure it never had, and a livestream would signal 3 one failure too early. With both steps under the lock, the counter is either raised before the reset or not raised at all. checkLivestreamRetry stays outside the lock because it may call into the application; if the reset comes just before it, it reads 0 and does nothing.

The heartbeat needs mutual exclusion rather than the count. onHeartbeatTypeChanged checks heartbeatTimerJob and then schedules, and a disconnect between the two leaves a new ping loop behind. scheduleHeartbeat has the same gap between its cancel and its assignment, and two simultaneous calls can even leave a loop that nothing refers to any more. I do not use the manager's lock here. Client callbacks probably touch the heartbeat, possibly while holding a lock of the client, and disconnect closes that client while holding the manager's lock, so sharing the lock could deadlock. A separate heartbeatLock, under which no other lock of the manager is taken, avoids this. For the same reason reconnect2 itself takes no lock when it is called.

Signatures stay as they are, so a caller such as the livestream view model, which schedules the heartbeat and sends messages, needs no change. What a caller can notice is that a failed send or a reconnect overlapped by a disconnect no longer opens the socket, and that connectAttempt returns false if a disconnect overtakes it before the client starts. A send that fails with no disconnect in between still calls connect with "sendMessage". One thing still has to be checked, namely that the client's close callback reports NotConnected, because disconnect itself does not set the state.

Tests should hold the manager's dispatcher and place a disconnect at each critical point: after reconnect2 but before its job, inside a send that then throws, and while a directly called connectAttempt waits on its deferred. In each case no new client may appear. Further cases should show that reconnect2, disconnect, reconnect2 ends with exactly one connect, that a failed send without a disconnect still connects, and that onHeartbeatTypeChanged after a disconnect leaves heartbeatTimerJob null.

@@ -88,6 +88,18 @@
      */
     var heartbeatTimerJob: Job? = null
     /**
+     * Guards heartbeatTimerJob. It is separate from the manager's own lock, which is never taken
+     * while this one is held, so a client callback can touch the heartbeat while disconnect is
+     * closing that client.
+     */
+    private val heartbeatLock = Any()
+    /**
+     * Raised at the end of every disconnect. Work that may connect on its own reads it when it
+     * starts and connects only if it is still the same, so a disconnect is not undone by
+     * something that began before it.
+     */
+    private val disconnectCount = AtomicInteger(0)
+    /**
      * Reused across attempts while non-null; closeWebSocketClient clears it so the next attempt
      * builds a client from the current webSocketData.
      */
@@ -235,8 +247,12 @@
             connectJob = coroutineScope.launch {
                 repeat(maxAttempts) { attempt ->
                     if (connectAttempt()) return@launch
-                    ensureActive()
-                    retryAttempts.incrementAndGet()
+                    // Checked and counted under the lock, so a disconnect on another thread cannot
+                    // reset the counters in between and be left with this failure.
+                    synchronized(this@WebSocketManager) {
+                        ensureActive()
+                        retryAttempts.incrementAndGet()
+                    }
                     checkLivestreamRetry()
                     delay(backoffPolicy(attempt))
                 }
@@ -246,9 +262,16 @@
 
     /**
      * Returns true when a connection is already under way or the deferred yields true, and false
-     * on failed preconditions, a missing client or any exception.
+     * on failed preconditions, a missing client, a disconnect in the meantime or any exception.
      */
     suspend fun connectAttempt(): Boolean {
+        val context = currentCoroutineContext()
+        // disconnect cancels the connect job and raises the count under the same lock, so either
+        // this attempt stops here or it holds the number from before any later disconnect.
+        val disconnectsSeen = synchronized(this) {
+            context.ensureActive()
+            disconnectCount.get()
+        }
         try {
             // Checks if a connection is already active before creating a new client.
             if (connectionStateFlow.value == ConnectionState.Connecting ||
@@ -269,21 +292,28 @@
 
             // Prepare data and state
             updateWebSocketData()
-            connectDeferred = CompletableDeferred()
+            val deferred = CompletableDeferred<Boolean>()
 
             // Initialize the client and attempt the connection in one synchronous step.
-            val context = currentCoroutineContext()
-            // Checking cancellation under the lock stops an attempt cancelled by disconnect, which
-            // takes the same lock, from starting a client after that disconnect closed it.
-            if (!synchronized(this) { context.ensureActive(); startWebSocketClient() }) {
-                return false
-            }
-
-            // Set the state.
-            updateConnectionState(ConnectionState.Connecting)
+            // Both checks under the lock stop an attempt overtaken by disconnect, which takes the
+            // same lock, from starting a client after that disconnect closed it.
+            val started = synchronized(this) {
+                context.ensureActive()
+                if (disconnectCount.get() != disconnectsSeen) {
+                    false
+                } else {
+                    connectDeferred = deferred
+                    val clientStarted = startWebSocketClient()
+                    // Queued before the lock is released, so the state that follows from a later
+                    // disconnect comes after Connecting and not before it.
+                    if (clientStarted) updateConnectionState(ConnectionState.Connecting)
+                    clientStarted
+                }
+            }
+            if (!started) return false
 
             // Await the connection result.
-            return connectDeferred?.await() ?: false
+            return deferred.await()
         } catch (e: Exception) {
             // Cancellation of this coroutine is rethrown by ensureActive; a cancelled deferred in
             // a still-active coroutine falls through and counts as a failed attempt.
@@ -293,9 +323,10 @@
                 Timber.e(e, "performConnectionAttempt::${e.localizedMessage}")
             }
             if (e is IllegalStateException) {
-                // reconnect2 closes the client and calls connect again, which cancels the connect
-                // job this attempt belongs to.
-                reconnect2("IllegalStateException")
+                // Reconnecting closes the client and calls connect again, which cancels the connect
+                // job this attempt belongs to. CancellationException is an IllegalStateException
+                // too, so an attempt woken by disconnect can get here and must not reconnect.
+                reconnectUnlessDisconnected("IllegalStateException", disconnectsSeen)
             }
             logDiagnosticEvent(WebSocketEventType.WEBSOCKET_CONNECT_EXCEPTION, e.javaClass.simpleName + ": " + e.message, false)
             return false
@@ -353,6 +384,13 @@
             closeWebSocketClient()
         } catch (e: Exception) {
             Timber.log(6, e, null)
+        } finally {
+            // A reconnect still queued will no longer connect, so it must not make reconnect2 skip
+            // a request that comes after this disconnect.
+            reconnectJob = null
+            // Raised last, once the client is gone: a send that reads the new number finds no
+            // client, and one that read the old number is recognised as overtaken.
+            disconnectCount.incrementAndGet()
         }
     }
 
@@ -391,9 +429,13 @@
     }
 
     fun sendJsonMessage(message: Any?) {
+        // Read before the client is used, so a send that fails because disconnect closed the client
+        // under it can be told from one that met a broken connection.
+        val disconnectsSeen = disconnectCount.get()
         try {
             // Any exception while serialising or sending starts connect with "sendMessage" as its
-            // reason; a null or empty JSON string sends nothing.
+            // reason, unless a disconnect came in between; a null or empty JSON string sends
+            // nothing.
             val jsonMessage = (jsonSerializer as JsonParser).gson.toJson(message)
 
             if (jsonMessage.isNullOrEmpty()) return
@@ -402,7 +444,7 @@
             Timber.tag("WebSocketManager")
             Timber.e(e, "sendMessage catchBlock!")
             // Retry connection
-            connect("sendMessage")
+            connectUnlessDisconnected("sendMessage", disconnectsSeen)
             Timber.log(6, e, null)
         }
     }
@@ -483,14 +525,16 @@
 
     /*** Schedule next heartbeat */
     fun scheduleHeartbeat() {
-        // Cancelling first keeps at most one ping loop; the first ping goes out one full interval
-        // after scheduling.
-        cancelHeartbeat()
-        val intervalMs = webSocketData.heartbeatInterval
-        heartbeatTimerJob = coroutineScope.launch(Dispatchers.IO) {
-            while (true) {
-                delay(intervalMs)
-                sendMessage("ping", null, null)
+        // Cancelling first, under the same lock as the assignment, keeps at most one ping loop; the
+        // first ping goes out one full interval after scheduling.
+        synchronized(heartbeatLock) {
+            cancelHeartbeat()
+            val intervalMs = webSocketData.heartbeatInterval
+            heartbeatTimerJob = coroutineScope.launch(Dispatchers.IO) {
+                while (true) {
+                    delay(intervalMs)
+                    sendMessage("ping", null, null)
+                }
             }
         }
     }
@@ -499,8 +543,10 @@
     fun cancelHeartbeat() {
         Timber.tag("WebSocketManager")
         Timber.d("Cancel websocket heartbeatTimerJob")
-        heartbeatTimerJob?.cancel()
-        heartbeatTimerJob = null
+        synchronized(heartbeatLock) {
+            heartbeatTimerJob?.cancel()
+            heartbeatTimerJob = null
+        }
     }
 
     fun logDiagnosticEvent(
@@ -514,7 +560,35 @@
         diagnosticEventManager.trackEvent(eventType, element, includeServiceUrl)
     }
 
+    /**
+     * Calls connect unless a disconnect has completed since disconnectsSeen was read. Comparing
+     * under the lock that disconnect takes leaves no gap between the check and the connect.
+     */
+    private fun connectUnlessDisconnected(reason: String, disconnectsSeen: Int) {
+        synchronized(this) {
+            if (disconnectCount.get() != disconnectsSeen) {
+                Timber.tag("WebSocketManager")
+                Timber.d("Disconnected in the meantime, not connecting: $reason")
+                return
+            }
+            connect(reason)
+        }
+    }
+
     fun reconnect2(elapsedTime: String?) {
+        reconnectUnlessDisconnected(elapsedTime, disconnectCount.get())
+    }
+
+    /**
+     * Takes no lock on the calling thread, because client callbacks may ask for a reconnect while
+     * disconnect holds the lock and closes that client.
+     */
+    private fun reconnectUnlessDisconnected(elapsedTime: String?, disconnectsSeen: Int) {
+        if (disconnectCount.get() != disconnectsSeen) {
+            Timber.tag("WebSocketManager")
+            Timber.d("Disconnected in the meantime, not reconnecting: $elapsedTime")
+            return
+        }
         // While a reconnect job runs, further calls do nothing.
         if (reconnectJob?.isActive == true) {
             Timber.tag("WebSocketManager")
@@ -525,15 +599,19 @@
         reconnectJob = coroutineScope.launch {
             closeWebSocketClient()
             // Setting the value directly, not through updateConnectionState, lets the following
-            // connect pass canConnect at once, and the SharedFlow gets no emission.
+            // connect pass canConnect at once, and the SharedFlow gets no emission. It is set even
+            // if a disconnect came in between, so that a later connect is not blocked.
             connectionState.value = ConnectionState.NotConnected
-            connect("reconnect")
+            connectUnlessDisconnected("reconnect", disconnectsSeen)
         }
     }
 
     /** The app's heartbeat type changed (BeaconManager: a public call began): a running heartbeat starts again from now. */
     fun onHeartbeatTypeChanged() {
-        if (heartbeatTimerJob != null) scheduleHeartbeat()
+        // Checked and restarted under one lock, so a heartbeat cancelled by disconnect stays off.
+        synchronized(heartbeatLock) {
+            if (heartbeatTimerJob != null) scheduleHeartbeat()
+        }
     }
 
     /** The app came to the foreground (ActivityLifecycleDispatcher: an activity resumed): the socket connects. */
